The course screen tests say that a refused send reaches no server, but they barely prove it. After a refusal they read the toast and go on without waiting for background work. The later refusals only count courses and chapters, so a screen that complains and still sends could pass. Every refused send should be shown to leave all stored courses exactly as they were once background work is done. Refusals while editing a published course should be covered too, for name and password, ending with the mended form going out.

The refusal checks on this screen make two promises: the user gets the right toast, and nothing reaches the server. The first is pinned down well. The second is weak, because each refusal clicks btn_send, compares the toast and moves straight on. The opening comment says that settle follows each step that starts background work, and a send that is refused should start none. That is exactly the assumption a refusal test ought to check, and here it is taken for granted.

Take the password 1234 in the loop. Suppose the screen shows 密码过于简单 but, through a missing return, still submits the form. Under the present lines the toast matches, the loop goes on, and after the time refusal the stored password is compared with an empty string. No settle stands between those sends and that read, so the request has probably not landed yet and the comparison still holds. With a settle and a comparison after each click, the stored record then carries 1234, differs from what was there before, and the test fails on that very password.

The last two refusals have a second gap. After 请添加课程章节 only the number of stored chapters is read, and after 请输入课程名称 only the number of courses. If a name of one space were written over the same record, there would still be one course, so the size check passes while the course has lost its name. Settling alone does not cure that. The comparison has to cover the content of the record as well as its count.

I want one private helper that takes the screen and the expected toast. It notes the stored courses, clicks send, checks the toast, settles, and requires the stored courses to read the same as before. Every refusal in the draft test goes through it, so the rule is stated once and a later refusal case gets it for free. Adding a settle and a field check by hand at each place would also work, but each place would then pick its own field, which is how the present unevenness comes about.

For the snapshot I take the text of the whole server.courses map. Keeping a reference to the JsonObject is no good, since the stub may change that object in place and I would then compare it with itself. The text is fixed at the moment it is taken. Using the whole map also catches an extra course as well as a changed one, and the helper needs no course id. A failure prints both texts, which should make the changed field easy to find.

The toast is read before settling, as the tests do today, so nothing that runs while settling can replace the message under test. Repeated refusals with the same text deserve a thought: toast() probably returns the latest message, so a second identical refusal might match an older toast. In that case the comparison of the stored courses carries the weight, because a form that slips through changes the record.

The existing checks stay. The blank password after the time refusal, the single stored chapter and the single course are all still asserted. They are partly covered by the helper now, but they state the expected values outright, where the helper only says that nothing moved. The comment at the time refusal needs rewording, since the proof now rests on sends that have settled, and the opening comment should mention both the new case and the rule.

The draft test also leaves a case open. Its blank name is tried after the only chapter has been deleted, so that form has two faults at once. And a published course is where a leaked send hurts most, because it would overwrite something already live. I therefore add a test that opens a published course with isFabu set and blanks only the name, trying an empty string, one space and three spaces. Each must give 请输入课程名称 and leave the stored course alone.

The same test then gives the course a good name and tries four passwords. 258 has three characters and is no run, so it can only fail for length. 3456, 6543 and 0000 are an ascending run, a descending run and a repeated digit, with other digits than the draft test uses, so a check that knows only 1234, 9876 and 1111 would not pass. I leave the time pickers out, because the time refusal is already tried on the draft and I would have to check whether a published course lets its start be moved.

Finally the test sets 2580 and sends once more. This matters because a screen that refuses everything after one failure would satisfy all the refusals before it. The success text must appear, and the one stored course must hold the new name, the new password, status 1 and its chapter. Only the tests change, so the screen itself behaves as it does now. If one of the stricter checks fails, that points at a real leak in the screen, or at a form rule for published courses that I have assumed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the course screen whose pattern comes from the coursePattern extra: 2 in
  * the first test and 1 in the others. They cover a new course sent to the stub server, the form
- * checks plus save and share of a stored draft, and sending a published course again. Fields are
+ * checks plus save and share of a stored draft, sending a published course again, and refused
+ * sends of a published course that goes out once its form is mended. A refused send is settled
+ * too, and it must leave everything in server.courses as it was. Fields are
  * filled in, images picked and times set step by step, with settle after each step that starts
  * background work. A chapter is added through a dialog. Its question arrives as an
  * EventButQuestionModel posted on EventBus instead of through the question bank screen. Each test
@@ -140,17 +142,15 @@
         String[][] refused = {{"abc", "密码长度不能小于4"}, {"1234", "密码过于简单"}, {"9876", "密码过于简单"}, {"1111", "密码过于简单"}};
         for (String[] r : refused) {
             type(a, R.id.et_pwd, r[0]);
-            click(a, R.id.btn_send);
-            assertEquals(r[1], toast());
+            assertSendRefused(a, r[1]);
         }
         type(a, R.id.et_pwd, "2580");
         click(a, R.id.ll_time_start);
         pickTime(2030, 3, 1, 6, 0);
-        click(a, R.id.btn_send);
         // Moving the start to 2030-03-01 gets the time error, while 2030-01-15 passes below, so
-        // the seeded end lies between them. The blank stored password shows the refused sends
-        // reached no server.
-        assertEquals("时间设置有误", toast());
+        // the seeded end lies between them. All refused sends have settled by now, so the blank
+        // stored password shows that none of them reached the server.
+        assertSendRefused(a, "时间设置有误");
         assertEquals("", server.courses.get(id).get("password").getAsString());
 
         click(a, R.id.ll_time_start);
@@ -178,14 +178,12 @@
         row(a.findViewById(R.id.recyview), 0).findViewById(R.id.iv_delete).performClick();
         assertTrue(dialogTexts().contains("确定删除章节吗?"));
         ok();
-        click(a, R.id.btn_send);
-        assertEquals("请添加课程章节", toast());
+        assertSendRefused(a, "请添加课程章节");
         assertEquals(1, server.courses.get(id).getAsJsonArray("chapters").size());
         // A name of one space is refused as missing, so the name check ignores surrounding blanks.
         // No refusal adds a course.
         type(a, R.id.et_name, " ");
-        click(a, R.id.btn_send);
-        assertEquals("请输入课程名称", toast());
+        assertSendRefused(a, "请输入课程名称");
         assertEquals(1, server.courses.size());
     }
 
@@ -217,4 +215,49 @@
         assertEquals("B", c.getAsJsonArray("chapters").get(0).getAsJsonObject().getAsJsonObject("question")
                 .getAsJsonArray("choiceOption").get(1).getAsJsonObject().get("letter").getAsString());
     }
+
+    @Test
+    public void refusedSendsOfAPublishedCourseChangeNothingUntilTheFormIsMended() {
+        StubServer.User t = signIn("13900000004", true);
+        String id = seed(t, 1, "1", false).get("id").getAsString();
+        CreateMuBiaoActivity a = launch(CreateMuBiaoActivity.class,
+                i -> i.putExtra("couserId", id).putExtra("coursePattern", 1).putExtra("isFabu", true));
+        settle(a);
+        // The rest of the form is as seeded, so the name alone causes these refusals.
+        for (String name : new String[]{"", " ", "   "}) {
+            type(a, R.id.et_name, name);
+            assertSendRefused(a, "请输入课程名称");
+        }
+        type(a, R.id.et_name, "晚练打卡");
+        // 258 is no run, so it can only fail for length. The others are runs and a repeated digit
+        // other than those tried on the draft.
+        String[][] refused = {{"258", "密码长度不能小于4"}, {"3456", "密码过于简单"}, {"6543", "密码过于简单"}, {"0000", "密码过于简单"}};
+        for (String[] r : refused) {
+            type(a, R.id.et_pwd, r[0]);
+            assertSendRefused(a, r[1]);
+        }
+
+        // Once mended, the same form goes out and updates the same record.
+        type(a, R.id.et_pwd, "2580");
+        click(a, R.id.btn_send);
+        settle(a);
+        assertTrue(dialogTexts().contains("发布成功"));
+        assertEquals(1, server.courses.size());
+        JsonObject c = server.courses.get(id);
+        assertEquals("晚练打卡", c.get("courseName").getAsString());
+        assertEquals("2580", c.get("password").getAsString());
+        assertEquals("1", c.get("status").getAsString());
+        assertEquals(1, c.getAsJsonArray("chapters").size());
+    }
+
+    // Sends the form and expects the given toast. The stored courses are compared as text, since
+    // the server may change its objects in place, and only after settle, so a request that went
+    // out in spite of the toast is noticed.
+    private void assertSendRefused(CreateMuBiaoActivity a, String message) {
+        String before = server.courses.toString();
+        click(a, R.id.btn_send);
+        assertEquals(message, toast());
+        settle(a);
+        assertEquals(before, server.courses.toString());
+    }
 }
